The application tracks activities only through the current and previous references that BaseActivity sets on resume. Nothing clears them when an activity is destroyed, so getCurrentActivity and getPreviousActivity can go on returning finished activities and keep them in memory. There is also no way to ask how many activities are alive, which one is on top, or whether the app is in the foreground, and no way to close every open screen, for example on logout or exit. Activity tracking should follow the real lifecycle of every activity, and these answers should come from the application.

Today the application knows about activities only through setCurrentActivity, which BaseActivity calls from onResume. The two fields currentActivity and previousActivity are plain strong references. Nothing resets them, so an activity stays referenced after its onDestroy until another resume moves it out of those fields. The one place in the code that already tracks activities is therefore also the one that leaks them. It also sees only BaseActivity subclasses, and only when they resume.

Here is a concrete case under the present lines. A resumes, so current is A. B is started and resumes, so previous is A and current is B. Then B finishes. Android pauses B and resumes A before it stops and destroys B, so setCurrentActivity(A) runs first: current B is not A, previous becomes B and current becomes A. B's onDestroy then runs and nothing reacts. From then on getPreviousActivity returns a destroyed B, and B's whole view tree stays reachable through the application singleton. It stays until the user opens yet another screen.

Other questions about activities also belong to the application and have no answer today. Is any screen visible? How many activities are alive? Which one is on top, even if it is a plain Activity? How can every screen be closed at once? With only two fields filled from onResume, none of this can be answered reliably. Resume order says nothing about destruction, and a plain Activity never calls setCurrentActivity.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, on the main thread. I will register one callback object in onCreate, after the existing static setup. Application.onCreate finishes before the first activity is created, so registering there misses nothing. MyApplication overrides onCreate and calls super.onCreate(), so subclasses get the tracking without changes.

I considered a second approach: have BaseActivity push itself into a list in onCreate and pull itself out in onDestroy, the way it already reports resumes. That would cover only BaseActivity subclasses, for example not a third-party login or picker activity. It would also spread the tracking across two classes, and each subclass that forgets to call super would break it. The lifecycle callbacks cover every activity, need nothing from BaseActivity, and keep all of this in the class whose header already says it tracks activities. I leave setCurrentActivity as it is because BaseActivity relies on it. The callbacks do not set currentActivity in onActivityResumed, because that field is typed BaseActivity and its meaning, the last resumed BaseActivity, should stay the same.

The callback object is a private inner class, so it can touch the private fields directly. onActivityCreated appends to a list of live activities kept oldest first. onActivityDestroyed removes the activity from that list and sets currentActivity or previousActivity to null if they refer to it. The comparison is by reference between Activity and BaseActivity, which compiles because the types are related. onActivityStarted increments a started counter and onActivityStopped decrements it, never below zero. The remaining callbacks do nothing. All of these run on the main thread, so the list and the counter need no locking. I will say so in their comments, and I will say that the new public methods are meant to be called on the main thread too.

In the example above the tracked result changes. After B is destroyed, current is still A and previous becomes null instead of the destroyed B. The comment in setCurrentActivity walks through the A/B sequence, and it has to explain this. Its steps stay correct for resumes. I add a sentence saying that when B finishes, A resumes before B is destroyed, so previous holds B only until B's onDestroy. The doc comments on getCurrentActivity and getPreviousActivity will state that they return null once the activity they referred to has been destroyed. Callers will notice that, and it is the point of the change.

The new queries are getActivityCount, getTopActivity, getActivities and isAppInForeground. getTopActivity returns the most recently created live activity, or null when none is alive. It is typed Activity because it may be a plain Activity. getActivities returns a copy, so callers cannot change the internal list or hit a concurrent modification while iterating. isAppInForeground is true while the started counter is above zero. Take a second example. With A on top, the user presses home: A is stopped, the counter goes from 1 to 0, isAppInForeground returns false, and getActivityCount still returns 1 because A is only stopped. Under the present lines the only available signal is currentActivity, which is still A and suggests nothing has changed.

For closing screens there is finishAllActivities and finishActivitiesExcept(keep). They copy the list and walk it newest first, so the back stack unwinds from the top. They skip the kept activity and any activity already finishing, and call finish() on the rest. The copy matters. finish() normally leads to onActivityDestroyed later, but iterating a snapshot keeps the loop correct in any ordering. finishAllActivities just passes null as the activity to keep, so the two cannot drift apart. Activities finished this way are removed from the list and the reference fields only when their onDestroy runs, which is when they really stop existing.

There are edge cases. On a configuration change the old instance is stopped and destroyed before the new one is created and started. So the counter briefly reaches zero and isAppInForeground can return false for that moment. That is accurate at the lifecycle level, and I will leave it as is rather than add timing heuristics. The list stays correct: the old instance is removed and the new one is appended, so getTopActivity returns the new instance. If the process is killed and restored, only recreated activities pass through onActivityCreated, which matches what is actually alive. In multi-window mode two activities can be started at once, and the counter handles that because it counts rather than toggles.

Other changes follow. The imports need android.app.Activity, android.app.Application for the callbacks interface, android.os.Bundle for the callback signatures, and java.util.ArrayList and java.util.List. Two fields are added: the final list and the int counter. The header comment at the top says the class tracks activities and describes BaseActivity's role. I will extend it to describe the lifecycle registration and the clearing of stale references, so it stays true. Nothing about the static getters, the Handlers, display metrics or getCacheDir changes.

Tests should pin down the following. Starting A and then B gives a count of 2 and B on top. Finishing B ends with current A, previous null and a count of 1. Moving to the background flips isAppInForeground to false without changing the count. finishActivitiesExcept(A) finishes B but not A. finishAllActivities leaves the count at zero after the destroy callbacks run. A rotation test should check that the count stays constant and getTopActivity is the new instance.

All of this stays inside the base application, and it adds only API surface. Existing calls from BaseActivity, the download subscriber, the display and network utilities and the application subclass compile and behave as before. The only difference a caller sees is that the activity getters no longer hand out destroyed activities.

@@ -2,13 +2,19 @@
  * Application base that installs MultiDex, publishes itself and main-thread details through static
  * fields, and tracks activities. onCreate records the instance, a main-thread Handler, a Handler
  * on a started background HandlerThread, the main looper, thread and thread id, and the
- * application context; the static getters return null until it has run. BaseActivity calls
- * setCurrentActivity on each resume and reads and clears the refresh-pending flag. Display metrics
- * are cached on first use, and cache files go to external storage when it is available.
+ * application context; the static getters return null until it has run. It also registers
+ * lifecycle callbacks that keep every live activity in creation order, count started activities
+ * to tell whether the app is in the foreground, and drop the current and previous activity
+ * references once those activities are destroyed. BaseActivity calls setCurrentActivity on each
+ * resume and reads and clears the refresh-pending flag. Display metrics are cached on first use,
+ * and cache files go to external storage when it is available.
  */
 package com.bravevia.base.framework;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,6 +24,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例Application。
@@ -36,6 +44,13 @@
     private BaseActivity currentActivity = null;
     private BaseActivity previousActivity = null;
     private DisplayMetrics displayMetrics = null;
+    /**
+     * Live activities in creation order, oldest first. Only touched on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+    /** Activities between onStart and onStop; above zero while any of them is visible. */
+    private int startedActivityCount = 0;
     /**
      * Read in BaseActivity.onResume to choose reloading and refreshing over onRestoreData, and
      * cleared there by activities whose isPendingReset is true.
@@ -58,6 +73,8 @@
         mainThread = Thread.currentThread();
         mainThreadId = android.os.Process.myTid();
         appContext = getApplicationContext();
+        // Activities are created only after onCreate returns, so registering here sees all of them.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     @Override
@@ -72,10 +89,18 @@
         return appContext;
     }
 
+    /**
+     * Returns the BaseActivity that was current before the present one, or null if there was none
+     * or it has since been destroyed.
+     */
     public BaseActivity getPreviousActivity() {
         return previousActivity;
     }
 
+    /**
+     * Returns the most recently resumed BaseActivity, or null before the first resume and after
+     * that activity has been destroyed.
+     */
     public BaseActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -83,11 +108,57 @@
     public void setCurrentActivity(BaseActivity activity) {
         // Example: A resumes (current A), then B resumes (previous A, current B), then A resumes
         // again (previous B, current A). Resuming the same activity twice leaves previous
-        // unchanged.
+        // unchanged. When B finishes, A resumes before B is destroyed, so previous holds B only
+        // until B's onDestroy, which clears it.
         if (this.currentActivity != activity) {
             this.previousActivity = this.currentActivity;
         }
         this.currentActivity = activity;
+    }
+
+    /** Number of activities created and not yet destroyed. Call on the main thread. */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns the most recently created live activity, which may be a plain Activity rather than a
+     * BaseActivity, or null when no activity is alive. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /** Returns a copy of the live activities, oldest first. Call on the main thread. */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /** True while at least one activity is between onStart and onStop. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Finishes every live activity, newest first. Call on the main thread. */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first, skipping those already finishing.
+     * The list shrinks as each onDestroy arrives, not immediately. Call on the main thread.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setRefreshPending(boolean refreshPending) {
@@ -175,4 +246,52 @@
         }
         return super.getCacheDir();
     }
+
+    /**
+     * Keeps activityStack, startedActivityCount and the current and previous references in step
+     * with the real activity lifecycle. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // BaseActivity reports itself through setCurrentActivity.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            if (previousActivity == activity) {
+                previousActivity = null;
+            }
+        }
+    }
 }
